The representative details screen only lets a citizen phone the representative who is shown. There is no way to send them a text message, even though texting is often the better choice: outside office hours, for a short complaint, or when the user would rather not talk. Tablets and phones without a calling plan can't dial at all. I want the screen to offer a text message to the same number as an alternative to calling. It should need no extra permission. On a device with no messaging app it should say so instead of crashing.

Today the only contact action on this screen is the call button. Its click handler bails out when `details` is null or empty. Otherwise it copies the first detail's mobile number into `selectedMobile` and builds an `AlertDialog` with "Do You Want to Call? " plus that number. The dialog has two buttons. YES either fires `ACTION_CALL` or requests `CALL_PHONE`, and NO just dismisses. Once the number is on screen, the user can call it or nothing. The mobile text view has no listener at all.

The missing capability is to reach the same person by text. The number is already loaded and already confirmed in the dialog. The work is mostly to give the user a second way to use it.

I see two natural places to offer it. The first is the existing confirmation dialog, which already names the number and asks whether to call. An `AlertDialog.Builder` has a third, neutral button slot that is unused here, so a "MESSAGE" button sits naturally alongside YES and NO. The second is the number itself. A long press on `mobileText` is the gesture people already try on a phone number, and it skips the call dialog for someone who only ever wants to text. Both entry points should do exactly the same thing, so the intent-building goes into one helper. That helper takes the number to address.

For the intent I use `ACTION_SENDTO` with an `smsto:` URI. This opens the default messaging app with the recipient filled in and leaves writing and sending to the user. That is why no permission is involved: the app never sends anything itself. So none of the `CALL_PHONE` machinery is needed, including `callPermissionRequestCode`, `onRequestPermissionsResult` and the settings dialog. Sending the SMS directly through `SmsManager` would need `SEND_SMS`, a body the user never sees, and another permission round trip. That is far more than "let me text them" calls for.

Devices without a messaging app are the main edge case. Many tablets have none, and `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. I could check with `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception around `startActivity` is more reliable and needs no manifest change. The catch shows a short toast, "No messaging app found", in the same plain `Toast.makeText(getActivity(), ...)` style the file already uses for "error user". That needs an import for `android.content.ActivityNotFoundException`.

The helper also returns early when `getActivity()` is null. In practice both entry points are UI events on an attached fragment, but the toast needs an activity, and the file already guards its callbacks the same way.

The call button currently reads the number inline with `details.get(0).getMobile().toString()` after its own null/empty check. The long press needs the same lookup. Duplicating it would let the two drift if the first-detail rule ever changes. So I move the lookup into a small method that returns the current number, or null while no details have loaded. The call button's existing behaviour stays the same: it still returns when there are no details and otherwise stores the same string in `selectedMobile`. The comment above that handler stays true, since it still uses the first detail of the latest response. The comment about what the field feeds does change, because it now also feeds the message option.

In the dialog, the neutral button dismisses the dialog and then hands `selectedMobile` to the helper. Using the field rather than reading `details` again is deliberate. The dialog text shows `selectedMobile`, so the number the user sees when choosing MESSAGE is exactly the number that gets addressed. That holds even if a spinner change reloads `details` while the dialog is open. The field's doc comment currently says it exists so the permission result can still dial it, and I extend it to say the message option reads it too.

For the long press, the listener asks the helper method for the current number. If there is none yet, it returns false, so the press is not consumed and nothing happens, which matches the call button doing nothing before data arrives. If there is a number, it opens the message composer and returns true. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

A concrete example: say the details response's first entry has mobile 9876543210. Today, tapping the call button shows "Do You Want to Call? 9876543210" with YES and NO. The only outcomes are a phone call (after permission) or nothing. With the new lines, the same dialog also has MESSAGE. Choosing it dismisses the dialog and starts `ACTION_SENDTO` with data `smsto:9876543210`, and the messaging app opens addressed to that number. A long press on the displayed number does the same without the dialog. Before the details response arrives, `details` is null. The call button still returns immediately, and the long press returns false and does nothing.

On a tablet with no SMS app, choosing MESSAGE or long-pressing today is impossible anyway. With the new lines it shows the "No messaging app found" toast rather than throwing out of the click handler. Calling on such a device still goes through the unchanged YES branch.

The class header comment describes the screen's interactions: the spinner, the call button, the dialog and the permission flow. I add a sentence saying the call dialog can also start a text message and that a long press on the number does the same, so the summary stays complete. Nothing else a caller relies on changes. The no-argument constructor, the argument keys `mulbid`, `mob_number` and `position`, and both network requests stay as they are. The fragment is still created with `new CouncilWardDetailsFragment()` and handed the same bundle.

Tests should pin down three things. First, with loaded details, the neutral button and the long press both produce an `ACTION_SENDTO` intent whose data is `smsto:` followed by the first detail's mobile. Second, with `details` null or empty, the long press consumes nothing and starts nothing. Third, when no activity handles the intent, the fragment shows the toast instead of crashing. A check that the YES and NO paths still behave as before, including the permission request, guards the refactored number lookup.

@@ -5,13 +5,16 @@
  * request fills the parallel designations and mobileNumbers lists and the spinner. The details
  * request looks a representative up by ulbId and mobileNumber, and choosing a spinner entry
  * changes mobileNumber and repeats it. The call button confirms in a dialog, then dials if
- * CALL_PHONE is granted or asks for it, finishing in onRequestPermissionsResult.
+ * CALL_PHONE is granted or asks for it, finishing in onRequestPermissionsResult. The same dialog
+ * can instead open the messaging app addressed to that number, and a long press on the shown
+ * mobile number does so directly; messaging needs no permission.
  */
 package vmax.com.dundigal.subfragments;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,7 +84,8 @@
     private List<String> designations=new ArrayList<>(),mobileNumbers=new ArrayList<>();
     /**
      * The number confirmed in the call dialog, kept in a field so onRequestPermissionsResult can
-     * still dial it after the permission prompt returns.
+     * still dial it after the permission prompt returns. The dialog's message option also reads
+     * it, so the number shown in the dialog is the one that gets addressed.
      */
     private String selectedMobile;
     /**
@@ -150,10 +154,11 @@
             public void onClick(View view) {
                 // Uses the first detail of the most recent response; before any details arrive
                 // there is nobody to call.
-                if (details == null || details.isEmpty()) return;
-                // The same field feeds the dialog text and both dial intents, including the one
-                // sent after a permission grant.
-                selectedMobile=details.get(0).getMobile().toString();
+                String mobile = currentMobile();
+                if (mobile == null) return;
+                // The same field feeds the dialog text, both dial intents, including the one
+                // sent after a permission grant, and the message option below.
+                selectedMobile=mobile;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Do You Want to Call? "+selectedMobile);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -181,6 +186,16 @@
                     }
                 });
 
+                // Offers a text message to the same number instead of a call; unlike ACTION_CALL
+                // this needs no permission because the messaging app does the sending.
+                builder.setNeutralButton("MESSAGE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        composeMessage(selectedMobile);
+                    }
+                });
+
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -189,6 +204,18 @@
                 });
 
                 builder.show();
+            }
+        });
+
+        // A long press on the shown number opens the messaging app for it directly, without the
+        // call confirmation; before any details arrive the press is not consumed.
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String mobile = currentMobile();
+                if (mobile == null) return false;
+                composeMessage(mobile);
+                return true;
             }
         });
 
@@ -332,6 +359,31 @@
         if (pDialog.isShowing()) pDialog.dismiss();
     }
 
+    /**
+     * Number of the representative currently shown, taken from the first detail of the most
+     * recent response, or null while no details have loaded.
+     */
+    private String currentMobile() {
+        if (details == null || details.isEmpty()) return null;
+        return details.get(0).getMobile().toString();
+    }
+
+    /**
+     * Opens the messaging app addressed to the given number; the user writes and sends the text
+     * there. Devices without a messaging app, such as many tablets, get a toast instead of a
+     * crash.
+     */
+    private void composeMessage(String mobile) {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Handles only callPermissionRequestCode; other codes go to the superclass.
